Events sent through trackEvent lose most of what the model carries. The payment method, type, result, amount, tenor, promo id and the helped-by-sales marker are gathered on every call, but they never reach the analytics provider, so payment and promo events cannot be broken down by any of them. Send these values with the event under the names already used for them: payment_method, type, result, amount, helped_by_sales, tenor and promo_id. Leave a value out when it is null or empty. The merchantId, journey, gaid and status parameters and the event name must stay as they are.

trackEvent does its mapping twice. It first fills a JSONObject called properties with ten values from the EventTrackerModel, and then it builds a Bundle called props with merchantId, journey, gaid and status. Only props is passed to logEvent. Nothing reads properties after it is filled, so seven of its ten values are collected and dropped: payment_method, type, result, amount, helped_by_sales, tenor and promo_id. The cause is simply that the two mappings were never joined.

Take a model with journey "loan", status "success", a null gaId, payment_method "bank_transfer", amount "1500000" and an empty promoId. At present the Bundle holds merchantId, journey "loan", gaid null and status "success", and the payment method and the amount are lost. With the change the same Bundle also holds payment_method "bank_transfer" and amount "1500000". There is no promo_id key, because the promo id is empty.

I considered keeping the JSONObject and passing it along as one string parameter. That would be a small change, but a report could then not filter on the payment method or the tenor without parsing text first. Copying the JSONObject into the Bundle key by key is the other option the code suggests. It would keep an intermediate object whose only purpose is to be copied, and it would need special handling for gaid and status, because JSONObject drops a key whose value is null while the Bundle keeps those two keys. Writing straight into props is simpler, so the JSONObject and its import can go.

The names need no new decision. The JSONObject already uses payment_method, type, result, amount, helped_by_sales, tenor and promo_id as keys, and I keep exactly those. In particular, the key is helped_by_sales although the model property is help_by_sales, and promo_id is read from promoId. Inventing other names would only create a second vocabulary for the same values.

The present code has two rules for missing values: journey is skipped when it is null or empty, while gaid and status are put even when they are null. For the seven details I follow the journey rule. Many events probably have nothing to do with a payment or a promo, and seven null parameters on each of them would be noise. A small private extension on Bundle, putDetail, holds this rule in one place, and journey can go through it as well. For journey the outcome is identical: "loan" is put as "loan", while null and "" leave the key out. The gaid and status lines stay as they are, since skipping their nulls would alter what is logged today.

putDetail takes Any? and stores the value's toString() result. All parameters in this Bundle are strings already, so the details stay uniform with them, and the helper works whether a model property is text, a number or a boolean. Only null and empty text are left out. A false becomes "false" and a 0 becomes "0", which matters for the sales marker, where false is a real answer. One thing still has to be checked in the model: if amount is declared as a Double, ten million would come out as "1.0E7". The amount is probably text or an integer, and in both cases it is sent in plain form.

For callers, the signature of trackEvent does not change. The base activities and fragments, as well as several click listeners, pass their models to it, and they keep compiling without any modification. What they will notice is in the analytics data: an event whose model has these properties filled now arrives with up to seven more parameters. If the provider limits the number or the length of parameters, that limit should be compared with the new maximum of eleven keys, counting merchantId, journey, gaid and status.

Two comments have to follow the code. The header says that trackEvent maps the model to a Bundle of journey, gaid and status, which would no longer be the whole list. The comment above the journey line describes the skipping rule for journey alone, and it now has to cover the details too. The header's remark that trackEvent does not set the user id remains true, because I leave that behaviour alone.

A test should capture the Bundle that is given to logEvent. With every property filled, it should find all eleven keys with the expected text. With the seven details null or empty, it should find none of their keys, while gaid and status are still present even with null values. A third case should pin down that an empty journey is still left out, and that "Loan Applied" is still logged as "Loan_Applied".

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through AnalyticsProvider.get(), and each call tags the event with the
  * logged-in merchant id read from UserPrefs. trackEvent maps an EventTrackerModel to a Bundle of
- * journey, gaid and status. trackAction logs a single Action parameter, and trackMerchantEvent
- * logs only the merchant id. trackAction and trackMerchantEvent set the provider's user id before
- * logging; trackEvent does not.
+ * journey, gaid and status, plus those of payment_method, type, result, amount, helped_by_sales,
+ * tenor and promo_id that the model has filled. trackAction logs a single Action parameter, and
+ * trackMerchantEvent logs only the merchant id. trackAction and trackMerchantEvent set the
+ * provider's user id before logging; trackEvent does not.
  */
 package app.analytics3
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import app.kyc.store.UserPrefs
 import com.teltatix.app.stilib.data.model.response.EventTrackerModel
-import org.json.JSONObject
 
 class AnalyticsTracker(
     context: Context,
@@ -23,31 +23,36 @@
     var secondStepEnabled = true
 
     fun trackEvent(model: EventTrackerModel) {
-        val properties = JSONObject().apply {
-            put("journey", model.journey)
-            put("status", model.properties?.status)
-            put("gaid", model.properties?.gaId)
-            put("payment_method", model.payment_method)
-            put("type", model.type)
-            put("result", model.result)
-            put("amount", model.properties?.amount)
-            put("helped_by_sales", model.properties?.help_by_sales)
-            put("tenor", model.properties?.tenor)
-            put("promo_id", model.properties?.promoId)
-        }
-
         // Spaces become underscores, so "Loan Applied" is logged as "Loan_Applied". A null
         // eventName reaches logEvent as an empty string.
         val setEventName: String? = model.eventName?.replace(
             " ", "_", false)
         val props = Bundle()
         props.putString("merchantId", userPrefs.getLoginMerchantId())
-        // journey is added only when it is non-null and non-empty, while gaid and status are put
-        // even when they are null.
-        if ((model.journey?.isNotEmpty()) == true) props.putString("journey", "${model.journey}")
+        // journey and the details below are added only when they are non-null and non-empty, while
+        // gaid and status are put even when they are null.
+        props.putDetail("journey", model.journey)
         props.putString("gaid", model.properties?.gaId)
         props.putString("status", model.properties?.status)
+        props.putDetail("payment_method", model.payment_method)
+        props.putDetail("type", model.type)
+        props.putDetail("result", model.result)
+        props.putDetail("amount", model.properties?.amount)
+        props.putDetail("helped_by_sales", model.properties?.help_by_sales)
+        props.putDetail("tenor", model.properties?.tenor)
+        props.putDetail("promo_id", model.properties?.promoId)
         AnalyticsProvider.get().logEvent(props, setEventName ?: "")
+    }
+
+    /**
+     * Puts the text of [value] under [key], or leaves the key out when the value is null or its
+     * text is empty. Values such as false and 0 are sent.
+     */
+    private fun Bundle.putDetail(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            putString(key, text)
+        }
     }
 
     fun trackAction(
